PapInstruksiPulang reads the foreign key of each of its six links into a companion id, but nothing outside the class can get at those ids, so a caller that only needs a key must go through the linked object. Make all six readable, under the usual accessor names and without making them writable. An id must never describe a link that has since been replaced: it should read as empty until the row is read again. Callers also need to tell an id that is still to be read from a link that is simply not set. Saving and the existing accessors must behave as they do today.

The entity keeps two views of every foreign key. One is the link object, which writes the column. The other is a companion id, which, as the header comment says, reads the same column back without writing it. The persistence provider fills those ids whenever a row is loaded, yet the accessors only cover the link objects. The setter for kondisiPasien is followed directly by the getter for statusKeluar, with nothing in between that returns kondisiPasienId, and the other links follow the same pattern.

So the data is already in memory and unreachable. A caller who wants the key of the discharge status has to fetch the StatusPulang object and ask it for its own id. I know of one such caller: the service behind this entity calls getPasien().getId() on a result model. That works and must go on working, but it shouldn't be the only route to a value this class already holds.

The obvious answer is six plain getters, and on their own they would be wrong. Each setter today assigns the link and does nothing else. Nothing reads the ids, so it does no harm that they lag behind. Once they can be read, the lag becomes a wrong answer: the link names one row and the id names another, on the same object, with no hint that they disagree.

Take a loaded row whose ObjectKondisiPasienFk is 3, and call setKondisiPasien with an object for row 5. Under the present lines the link becomes row 5 while kondisiPasienId stays 3. A bare getter would return 3, and a caller could filter or report on the old condition. With the new setter the id is cleared in the same call, so getKondisiPasienId returns null, and it returns 5 once the row has been saved and read again.

The tempting alternative is to copy the key out of the incoming object in the setter. I decide against it. It would tie this class to the key accessor and key type of six other entities, one of which is keyed by a string here. It would also misstate what the field is: a mirror of the column as last read, not a guess at what the next save will write. A linked object that has no key yet would yield null in any case, so callers would still have to handle that.

Adding setters for the ids is the other option, and it is worse. The registration column is marked insertable = false and updatable = false, and its comment already tells the reader to set the link instead. A public id setter would accept a value and silently never store it. Getters alone keep the link as the one way to change a key.

The rule for clearing is the same for all six links, so I put it in one small private helper, idAfterLinkChange. It takes the old link, the new link and the current id, and returns the id only when both links are the same object. It is generic because getRegistrasiPelayananPasienId returns a String while the other five return an Integer. Each setter calls it before assigning the field, and that order matters: after the assignment the old link would be gone and the comparison would always succeed.

I compare by identity on purpose. If a caller passes back the very object the entity already holds, the id stays: with key 3 loaded, setKondisiPasien(getKondisiPasien()) still leaves 3. If the caller passes a different instance that happens to stand for the same row, the id is cleared. That is cautious but never false, and it avoids relying on an equals in the linked classes that I haven't checked.

Clearing introduces an ambiguity. A null id can mean that the link is empty, or that the link is set and its key has not been read back. For an optional link such as hubunganKeluarga both are ordinary. A caller could check the link and the id together, but asking each caller to remember that for six pairs invites mistakes, so the class gets a single question, hasUnreadLinkIds, which is true when any link is set while its id is null.

The cases come out as I want them. A new entity with nothing set answers false. A new entity with only pasien set answers true, since getPasienId returns null until the row has been saved and read. After setHubunganKeluarga(null) on a loaded row, link and id are both null, so that pair is not unread, and the null id matches what the next save will write. A freshly loaded row answers false, because link and id come from the same column.

Persistence shouldn't notice any of this. The ids belong to columns that only the links write, so setting an id to null in memory cannot reach the table. The header comment and the registration field show the annotations sitting on fields, so the provider most likely fills the entity through the fields and not through these setters, which means loading does not trigger the clearing. The name hasUnreadLinkIds also avoids the get and is prefixes, so tools that walk bean properties won't treat it as one.

The six getters, however, are bean properties. Anything that turns this entity into JSON or copies it by property name would start to see the ids. The service puts values such as tglInput and pasien.noCm into its result by hand, so that path should be unaffected. The converter may work by property name, and that still has to be checked. Having no id setters limits the effect, since a property copier has nothing to call on this side.

Reading the row again needs a precise meaning in the comments. Saving alone does not refill a mirror, and a second lookup inside the same persistence context will probably hand back the same instance with its id still null. A refresh, or a load in a new context, is what restores it. The comments on the registration key and on the kondisiPasien link also need to say that the mirrors are cleared, and the header should state the overall contract, because someone new to the class will look there first.

A test should pin down the behaviour per link, not just once, since a crossed field in one of six similar setters is the likeliest slip. For each link, load a row, check that the id matches the stored key, replace the link and expect null with hasUnreadLinkIds true, then flush, refresh and expect the new key. Two more cases matter: passing the same object keeps the id, and setting an optional link to null leaves hasUnreadLinkIds false when the other pairs are in step. For the registration key I would use a full 32-character value, so that padding of the CHAR(32) column does not blur the comparison.

@@ -4,6 +4,10 @@
  * and KondisiPasien, StatusKeluar, StatusPulang and HubunganKeluarga rows. Each link writes its
  * own foreign-key column, and a companion id field reads that column back without writing it. Only
  * pasien and tglInput are required by Bean Validation.
+ *
+ * The companion ids can be read but not set. Each one holds the key as last read from the table, so
+ * putting another object in a link clears its id until the row is read again. hasUnreadLinkIds()
+ * tells such a cleared id apart from a link that is not set.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -28,7 +32,8 @@
     private RegistrasiPelayananPasien registrasiPelayananPasien;
     /**
      * The registration key is a CHAR(32) string rather than an Integer. The column is read-only
-     * here, so set registrasiPelayananPasien to change it.
+     * here, so set registrasiPelayananPasien to change it. Setting another registration clears
+     * this key until the row is read again.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk",columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String registrasiPelayananPasienId;
@@ -57,7 +62,8 @@
     /**
      * Loaded eagerly by JPA default, so reading this entity also loads the KondisiPasien row.
      * kondisiPasienId below mirrors the same column read-only, as do the status and family ids
-     * that follow.
+     * that follow. A mirror is only filled when the row is read, and the setter of its link clears
+     * it when another object is put in place.
      */
     @ManyToOne
     @JoinColumn(name="ObjectKondisiPasienFk")
@@ -111,7 +117,16 @@
     }
 
     public void setKondisiPasien(KondisiPasien kondisiPasien) {
+        kondisiPasienId = idAfterLinkChange(this.kondisiPasien, kondisiPasien, kondisiPasienId);
         this.kondisiPasien = kondisiPasien;
+    }
+
+    /**
+     * Key of the kondisiPasien row as last read from the table. Null when no condition is set, and
+     * also when one has been set but the row has not been read since.
+     */
+    public Integer getKondisiPasienId() {
+        return kondisiPasienId;
     }
 
     public StatusKeluar getStatusKeluar() {
@@ -119,7 +134,16 @@
     }
 
     public void setStatusKeluar(StatusKeluar statusKeluar) {
+        statusKeluarId = idAfterLinkChange(this.statusKeluar, statusKeluar, statusKeluarId);
         this.statusKeluar = statusKeluar;
+    }
+
+    /**
+     * Key of the statusKeluar row as last read from the table. Null when no status is set, and
+     * also when one has been set but the row has not been read since.
+     */
+    public Integer getStatusKeluarId() {
+        return statusKeluarId;
     }
 
     public StatusPulang getStatusPulang() {
@@ -127,7 +151,16 @@
     }
 
     public void setStatusPulang(StatusPulang statusPulang) {
+        statusPulangId = idAfterLinkChange(this.statusPulang, statusPulang, statusPulangId);
         this.statusPulang = statusPulang;
+    }
+
+    /**
+     * Key of the statusPulang row as last read from the table. Null when no status is set, and
+     * also when one has been set but the row has not been read since.
+     */
+    public Integer getStatusPulangId() {
+        return statusPulangId;
     }
 
     public HubunganKeluarga getHubunganKeluarga() {
@@ -135,7 +168,16 @@
     }
 
     public void setHubunganKeluarga(HubunganKeluarga hubunganKeluarga) {
+        hubunganKeluargaId = idAfterLinkChange(this.hubunganKeluarga, hubunganKeluarga, hubunganKeluargaId);
         this.hubunganKeluarga = hubunganKeluarga;
+    }
+
+    /**
+     * Key of the hubunganKeluarga row as last read from the table. Null when no relation is set,
+     * and also when one has been set but the row has not been read since.
+     */
+    public Integer getHubunganKeluargaId() {
+        return hubunganKeluargaId;
     }
 
     public String getNamaPembawaPulang() {
@@ -154,7 +196,18 @@
     }
 
     public void setRegistrasiPelayananPasien(RegistrasiPelayananPasien registrasiPelayananPasien) {
+        registrasiPelayananPasienId = idAfterLinkChange(this.registrasiPelayananPasien,
+                registrasiPelayananPasien, registrasiPelayananPasienId);
         this.registrasiPelayananPasien = registrasiPelayananPasien;
+    }
+
+    /**
+     * Key of the registrasiPelayananPasien row as last read from the table, a string unlike the
+     * other ids. Null when no registration is set, and also when one has been set but the row has
+     * not been read since.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
     }
 
     public Pasien getPasien() {
@@ -162,7 +215,17 @@
     }
 
     public void setPasien(Pasien pasien) {
+        pasienId = idAfterLinkChange(this.pasien, pasien, pasienId);
         this.pasien = pasien;
+    }
+
+    /**
+     * Key of the pasien row as last read from the table. The column is never null in a saved row,
+     * but this is null on a new entity and after another patient has been set, until the row is
+     * read again.
+     */
+    public Integer getPasienId() {
+        return pasienId;
     }
 
     public Date getTglInput() {
@@ -172,6 +235,32 @@
     public void setTglInput(Date tglInput) {
         this.tglInput = tglInput;
     }
+
+    /**
+     * True when at least one link is set while its companion id is still null, which means the row
+     * has to be saved and read again before that id can be used. A link that is not set does not
+     * count, because its null id is already right.
+     */
+    public boolean hasUnreadLinkIds() {
+        return isUnread(registrasiPelayananPasien, registrasiPelayananPasienId)
+                || isUnread(pasien, pasienId)
+                || isUnread(kondisiPasien, kondisiPasienId)
+                || isUnread(statusKeluar, statusKeluarId)
+                || isUnread(statusPulang, statusPulangId)
+                || isUnread(hubunganKeluarga, hubunganKeluargaId);
+    }
+
+    private static boolean isUnread(Object link, Object id) {
+        return link != null && id == null;
+    }
+
+    /**
+     * Keeps the id only when the link stays the very same object. Call it before the link field is
+     * assigned, while the old link can still be compared.
+     */
+    private static <T> T idAfterLinkChange(Object oldLink, Object newLink, T id) {
+        return oldLink == newLink ? id : null;
+    }
     
     
 }
